When a new adapter is set on the looping pager, page-change listeners are not reliably told which page is now selected. The record of the last forwarded page and the last scroll offset carries over from the previous adapter. If the user was on page 0 and a new adapter is set, the selection of the new adapter's page 0 is silently dropped. When the pager position does not move at all, nothing is reported either. After every adapter change that has pages, listeners should hear exactly once that page 0 is selected, and no stale scroll state should carry over.

The internal listener drops repeated selections. It keeps `lastSelected` and forwards `onPageSelected` only when the converted position differs from it. It also keeps `lastOffset`, so the edge jump in `onPageScrolled` needs two zero-offset callbacks in a row. Both fields start at -1, and the comment on them says this makes the first selection always forwarded and stops the first scroll callback from jumping. That promise holds only for the first adapter ever set. The fields live inside the anonymous listener, and nothing sets them back to -1 when `setAdapter` installs a new `LoopPagerAdapter`.

Take looping on, an old adapter, and the user resting on caller page 0. That is pager position 1, with `lastSelected` equal to 0. `setAdapter` wraps the new adapter and calls `super.setAdapter`, which probably puts the pager's own current item back to 0. Then it calls `setCurrentItem(0, false)`. That converts to pager position 1, which is probably reported through `onPageSelected(1)` and converts back to 0. Since 0 equals the stale `lastSelected`, the event is swallowed. An indicator or title bound to the pager never learns that it is showing the new adapter's first page.

There is a second case where even a reset record would not help. If the pager position does not change, ViewPager reports no selection at all. This is likely with looping off, where caller page 0 probably maps to pager position 0, the position `super.setAdapter` leaves behind. Listeners then get nothing for the new adapter. A stale `lastOffset` of 0 can also let the very first zero-offset scroll callback at a boundary position trigger the jump. The comment says that cannot happen.

I move `lastSelected` and `lastOffset` out of the anonymous class into `LoopViewPager` itself. Code in the anonymous class keeps using the same names, which now resolve to the outer fields, so its logic stays the same. `setAdapter` sets both back to -1 before calling `super.setAdapter`. After its existing `setCurrentItem(0, false)`, it checks whether anything was forwarded. If `lastSelected` is still -1 and the wrapped adapter's real count is above zero, it calls `internalListener.onPageSelected(super.getCurrentItem())`. That reuses the existing conversion and forwarding instead of copying the loop over `pageListeners`. It also records the selection, so a later selection of the same page is still filtered.

I considered always forwarding page 0 from `setAdapter`. That would double the event whenever ViewPager already reported the selection, as in the looping example. Checking `lastSelected` after the call tells the two cases apart without guessing what ViewPager does internally. I also considered turning the listener into a named inner class with a reset method. Moving the two fields is smaller and keeps `internalListener` a plain `OnPageChangeListener`.

Under the new lines, the looping example goes like this. `lastSelected` is -1 when `onPageSelected(1)` arrives, so 0 is forwarded and `lastSelected` becomes 0. The guard then sees 0 and does nothing more. In the looping-off case with an unchanged pager position, no selection arrives, `lastSelected` stays -1, and the guard forwards 0 once. If the new adapter is empty, its real count is 0 and nothing is forwarded, because there is no page to select.

One change callers will notice: listeners added before the first `setAdapter` may now get `onPageSelected(0)` where they got nothing before. That happens when the pager position does not move. This is the intended outcome. The comment on the fields is rewritten to say they are cleared on every adapter change. The comment in `onPageSelected` about repeated selections is narrowed to "per adapter", since the earlier wording would now be false.

A test should set an adapter with at least one page, with a listener attached, and expect exactly one `onPageSelected(0)`. It should then set a second adapter while on page 0 and expect exactly one more. It should do this with looping both on and off. It should also set an empty adapter and expect no selection. Finally, it should check that the first zero-offset scroll callback after an adapter change does not jump.

@@ -27,12 +27,14 @@
    * current adapter.
    */
   private boolean boundaryCaching = false, boundaryLooping = true;
+  /**
+   * Last converted position forwarded to listeners and last scroll offset seen. Both start at -1
+   * and go back to -1 whenever an adapter is set, so the first selection for each adapter is always
+   * forwarded and the first scroll callback after it cannot trigger the edge jump.
+   */
+  private float lastSelected = -1, lastOffset = -1;
 
   private OnPageChangeListener internalListener = new OnPageChangeListener() {
-
-    // Both start at -1, so the first selection is always forwarded and the first scroll callback
-    // cannot trigger the edge jump.
-    private float lastSelected = -1, lastOffset = -1;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -59,7 +61,8 @@
     @Override
     public void onPageSelected(int position) {
       int realPosition = wrappedAdapter.toWrappedPosition(position);
-      // Repeated selections of the same converted position reach listeners only once.
+      // Repeated selections of the same converted position reach listeners only once per adapter;
+      // setAdapter clears the record.
       if (lastSelected != realPosition) {
         lastSelected = realPosition;
         if (pageListeners != null) {
@@ -167,9 +170,17 @@
     wrappedAdapter = new LoopPagerAdapter(adapter);
     wrappedAdapter.setCacheEdges(boundaryCaching);
     wrappedAdapter.setLooping(boundaryLooping);
+    // State from the previous adapter must not filter selections or scrolls of the new one.
+    lastSelected = -1;
+    lastOffset = -1;
     super.setAdapter(wrappedAdapter);
     // Every adapter change goes back to caller position 0, converted to its pager position.
     setCurrentItem(0, false);
+    // ViewPager reports a selection only when its position changes, so page 0 of the new adapter
+    // is forwarded here if that call did not already do it.
+    if (lastSelected == -1 && wrappedAdapter.getRealCount() > 0) {
+      internalListener.onPageSelected(super.getCurrentItem());
+    }
   }
 
   public void setBoundaryCaching(boolean flag) {
